A match-constraint widget sized by its aspect ratio ignores its own minimum and maximum match size. The spread, wrap and percent modes all apply those limits, so a widget with a maximum width of 150 can still come out 200 wide just because its width follows its height. Ratio sizes should respect the limits in both orientations, with the limit winning over the exact ratio. The sizing rules are also buried in deeply nested conditions on bare mode numbers, which is how such a gap goes unnoticed; please make them readable mode by mode. Results of the other modes must not change.

The sizing part of resolveDimension runs when the size node is unresolved and the behaviour is MATCH_CONSTRAINT. It then branches on matchConstraintMode. Mode 0 resolves to getLimitedSize of the span, mode 1 to the smaller of the limited wrap size and the span, and mode 2 to getLimitedSize of a percentage of the parent's size. Mode 3 computes a size from the other orientation and the ratio, and hands that number straight to state.resolve. It is the only branch that never calls getLimitedSize.

That omission is the defect. The match minimum and maximum belong to the widget, not to a mode, and three branches out of four treat them that way. Nothing in the ratio branch, nor in the comment above it, says the limits are meant to be ignored there. The comment only explains when the ratio is skipped and which orientation feeds it. A limit set on a ratio widget therefore has no effect on the size this method computes.

Take a horizontal run with dimensionRatio 2, a resolved height of 100 and a maximum width of 150. Today the ratio branch evaluates 2 × 100 + 0.5, truncates to 200 and resolves the size node to 200, well beyond the maximum. With the limit applied, the same 200 passes through getLimitedSize and the node resolves to 150. The code after sizing reads state.value as the size, so whatever it does with the anchors starts from the limited number.

The minimum fails in the same way. For a vertical run with ratio 2 and a resolved width of 60, the present expression is 60 / 2 + 0.5, which truncates to 30. If the minimum height is 50, the widget still gets 30. Under the new lines the computed 30 is raised to 50. Both orientations need covering, because each uses a different half of the conditional expression: one multiplies by the ratio, the other divides by it.

The smallest repair is to wrap the ratio expression in getLimitedSize and leave everything else alone. I don't want to stop there, because the shape of the code is what hides the gap. The modes are tested as not 0, then 1, then not 2, then 3, with the percent case in an else that sits far from its condition and the spread case at the very end. Checking that each mode applies the limits means unwinding those nested branches by hand.

So I move the sizing into a private method, resolveMatchConstraintSize, that switches on the mode with one case each, in the order 0 to 3. resolveDimension keeps the outer condition and passes the span and the orientation. Each case then has a visible call to getLimitedSize, and a missing one stands out. The bare numbers become private constants, MODE_SPREAD, MODE_WRAP, MODE_PERCENT and MODE_RATIO, with the same values, since other code probably assigns the public matchConstraintMode field with plain integers.

Another option is to clamp once, after the switch, for all modes. That looks tidier but changes wrap. Mode 1 limits the wrap size first and then takes the smaller of that and the span, so the span has the last word. With a wrap size of 30, a minimum of 50 and a span of 40, the result today is 40. Clamping at the end would lift it to 50 and overflow the space between the targets. The task rules that out, so each case keeps its own call.

Ratio has a real conflict that the other modes lack: once a limit bites, the widget no longer has the requested shape. In the first example, 150 by 100 is a ratio of 1.5, not 2. I let the limit win and don't go back to shrink the height. That height is already resolved by the time the ratio reads it, and other nodes may well have used it. Percent behaves alike, since its limited result is no longer the exact percentage of the parent.

The case where both runs are match-constraint in mode 3 has to stay as it is. There the present condition skips the ratio and leaves the size node unresolved, because neither side offers a size from which to begin. The condition is a chain of four inequalities joined by or, and I turn it into its positive form: if both runs are ratio sized, do nothing. A small private method, isRatioSized, holds the test on behaviour and mode, so the check reads as what it means.

One Java detail matters here. A private method can't be called through a reference whose static type is a subclass, and horizontalRun and verticalRun are probably declared with their own run types. I therefore assign both to ConstraintWidgetState locals before calling isRatioSized. The evaluation order stays the same too: the horizontal run is tested first, and the vertical one is looked at only if the horizontal one is ratio sized.

The paths that leave a size open must survive the move. Percent without a parent, percent with an unresolved parent size, ratio with an unresolved other size and any mode outside 0 to 3 all leave state unresolved today, and then the state.resolved test that follows is false. In the switch these become an early break, a false condition or the default case. I must not turn any of them into a fallback size, because a later pass can still supply the missing value.

For widgets without limits, the ratio result should be what it is now. A maximum of 0 sets no upper bound, so a computed 200 with no minimum above it stays 200. The rounding also stays: the size is still computed in float, 0.5 is added and the sum is truncated before the limit is applied. Limiting after rounding matches what percent does, and it keeps the limited size a whole number equal to the limit itself.

Subclasses are the other side to consider. BarrierRun extends this class and supplies canResolve, applyToMeasures and applyToWidget; none of those signatures move, and everything I introduce is private, so it compiles as before. What still has to be checked is whether another run sizes ratio widgets by itself before reaching resolveDimension. If one does, its result arrives here already resolved, the outer condition skips the sizing, and the limits would have to be applied there.

Tests should pin the two examples above, 200 becoming 150 and 30 becoming 50, plus a ratio size inside its limits that passes through unaltered. I would also fix the wrap case that yields 40, since it guards against a later move to a single clamp, and the case of two ratio-sized runs, whose size node must remain unresolved. The class comment and the comment on resolveDimension get a little more text, so that they state the limits and the order of sizing before placement.

@@ -3,13 +3,21 @@
  * and a size node for the dimension, all wired into a dependency graph. The connect helpers add
  * edges in both directions, a node's targets and the dependency list of the node it waits on, so
  * resolving one node can reach the nodes waiting on it. resolveDimension runs once both constraint
- * targets have positions, sizes the widget by its match-constraint mode where needed, then places
+ * targets have positions, sizes the widget by its match-constraint mode where needed, applying the
+ * widget's match limits in every mode, then places
  * its anchors. Subclasses decide when the run can resolve and how results move to and from the
  * widget.
  */
 package unnamed;
 
 public abstract class ConstraintWidgetState implements NodeUpdateListener {
+    // Values of matchConstraintMode: fill the span, wrap the content, take a percentage of the
+    // parent, or follow the other orientation by the dimension ratio.
+    private static final int MODE_SPREAD = 0;
+    private static final int MODE_WRAP = 1;
+    private static final int MODE_PERCENT = 2;
+    private static final int MODE_RATIO = 3;
+
     public WidgetRunGroup resolution;
 
     public int measuredState;
@@ -127,6 +135,13 @@
     public abstract boolean canResolve();
 
     /**
+     * True when this run takes its size from the other orientation through the dimension ratio.
+     */
+    private boolean isRatioSized() {
+        return this.dimensionBehaviour == SizeBehaviour.MATCH_CONSTRAINT && this.matchConstraintMode == MODE_RATIO;
+    }
+
+    /**
      * Clamps dimension to the widget's match minimum for the orientation and, only when the
      * maximum is above 0, to its maximum, so a maximum of 0 means no upper bound. For example,
      * with min 50 and max 200, 30 gives 50, 300 gives 200 and 120 stays 120.
@@ -168,7 +183,8 @@
 
     /**
      * Both sides must have targets, since getLeftTarget's null result is dereferenced; nothing
-     * happens until both target nodes have positions.
+     * happens until both target nodes have positions. An unresolved match-constraint size is worked
+     * out first, and the anchors are placed only once the size is known.
      */
     public final void resolveDimension(WidgetAnchor startSide, WidgetAnchor endSide, int orientation) {
         AnchorNode startTarget = getLeftTarget(startSide);
@@ -183,48 +199,9 @@
 
         int dimension = end - start;
         SizeNode state = this.targetState;
-        // Size is computed here only for an unresolved MATCH_CONSTRAINT run. Mode 0 takes the
-        // clamped span, 1 the smaller of the clamped wrap size and the span, 2 a percentage of the
-        // parent's resolved size, and 3 the ratio; other modes leave the size unresolved.
+        // Size is computed here only for an unresolved MATCH_CONSTRAINT run.
         if (!state.resolved && this.dimensionBehaviour == SizeBehaviour.MATCH_CONSTRAINT) {
-            int matchConstraintMode = this.matchConstraintMode;
-            if (matchConstraintMode != 0) {
-                if (matchConstraintMode == 1) {
-                    state.resolve(Math.min(getLimitedSize(state.wrapValue, orientation), dimension));
-                } else if (matchConstraintMode != 2) {
-                    if (matchConstraintMode == 3) {
-                        LayoutWidget widget = this.widget;
-                        ConstraintWidgetState dim = widget.horizontalRun;
-                        SizeBehaviour match = SizeBehaviour.MATCH_CONSTRAINT;
-                        // The ratio is skipped when both runs are match-constraint mode 3.
-                        // Otherwise it uses the other orientation's resolved size: with ratio 2
-                        // and other size 100, orientation 0 gives 200 and orientation 1 gives 50.
-                        if (dim.dimensionBehaviour != match || dim.matchConstraintMode != 3
-                                || widget.verticalRun.dimensionBehaviour != match || widget.verticalRun.matchConstraintMode != 3) {
-                            ConstraintWidgetState widthPerspective = orientation == 0 ? widget.verticalRun : dim;
-                            if (widthPerspective.targetState.resolved) {
-                                float ratio = widget.dimensionRatio;
-                                int value = widthPerspective.targetState.value;
-                                state.resolve(orientation == 1 ? (int) ((value / ratio) + 0.5f) : (int) ((ratio * value) + 0.5f));
-                            }
-                        }
-                    }
-                } else {
-                    LayoutWidget widget2 = this.widget;
-                    LayoutWidget parent = widget2.parent;
-                    if (parent != null) {
-                        ConstraintWidgetState relative = orientation == 0 ? parent.horizontalRun : parent.verticalRun;
-                        if (relative.targetState.resolved) {
-                            float percent = orientation == 0 ? widget2.matchPercentWidth : widget2.matchPercentHeight;
-                            // For example, a parent 400 wide with percent 0.25 gives 100 before
-                            // clamping; no parent, or an unresolved parent, leaves the size open.
-                            state.resolve(getLimitedSize((int) ((relative.targetState.value * percent) + 0.5f), orientation));
-                        }
-                    }
-                }
-            } else {
-                state.resolve(getLimitedSize(dimension, orientation));
-            }
+            resolveMatchConstraintSize(dimension, orientation);
         }
         if (state.resolved) {
             int size = state.value;
@@ -252,6 +229,60 @@
         }
     }
 
+    /**
+     * Resolves the size node by matchConstraintMode, where span is the space between the targets
+     * after margins. Every mode applies getLimitedSize, in which a maximum of 0 sets no upper
+     * bound. The size stays unresolved while the size it rests on is missing, and for other modes.
+     */
+    private void resolveMatchConstraintSize(int span, int orientation) {
+        SizeNode state = this.targetState;
+        LayoutWidget widget = this.widget;
+        switch (this.matchConstraintMode) {
+            case MODE_SPREAD: {
+                state.resolve(getLimitedSize(span, orientation));
+                break;
+            }
+            case MODE_WRAP: {
+                // The span has the last word, even when it is below the minimum.
+                state.resolve(Math.min(getLimitedSize(state.wrapValue, orientation), span));
+                break;
+            }
+            case MODE_PERCENT: {
+                LayoutWidget parent = widget.parent;
+                if (parent == null) {
+                    break;
+                }
+                ConstraintWidgetState relative = orientation == 0 ? parent.horizontalRun : parent.verticalRun;
+                if (relative.targetState.resolved) {
+                    float percent = orientation == 0 ? widget.matchPercentWidth : widget.matchPercentHeight;
+                    // For example, a parent 400 wide with percent 0.25 gives 100 before clamping.
+                    state.resolve(getLimitedSize((int) ((relative.targetState.value * percent) + 0.5f), orientation));
+                }
+                break;
+            }
+            case MODE_RATIO: {
+                ConstraintWidgetState horizontal = widget.horizontalRun;
+                ConstraintWidgetState vertical = widget.verticalRun;
+                // With both runs following the ratio, neither has a size to start from.
+                if (horizontal.isRatioSized() && vertical.isRatioSized()) {
+                    break;
+                }
+                ConstraintWidgetState other = orientation == 0 ? vertical : horizontal;
+                if (other.targetState.resolved) {
+                    float ratio = widget.dimensionRatio;
+                    int value = other.targetState.value;
+                    // With ratio 2 and other size 100, orientation 0 gives 200 and orientation 1
+                    // gives 50 before clamping; a limit wins over the exact ratio.
+                    int size = orientation == 1 ? (int) ((value / ratio) + 0.5f) : (int) ((ratio * value) + 0.5f);
+                    state.resolve(getLimitedSize(size, orientation));
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     public abstract void applyToMeasures();
 
     public abstract void applyToWidget();
